Coming back to the entertainment list always drops the user at the top. Whenever the screen is restarted, for example after backing out of an item's detail screen, the items are reloaded and the list jumps back to the first row. With a long list this means scrolling again to find where you were. The list should come back where the user left it. When the user has just opened an item, that item's row should return to the same spot on screen, even if the reload places it at a different index.

Today onRestart builds a fresh ItemImpl, calls getAll_data with the Aquamagica park and the entertainment type, wraps the result in a new AquaEntertainmentAdapter and hands it to list.setAdapter before calling super. The reload itself is wanted, because it picks up data that changed while the screen was stopped. The side effect is not. A ListView that gets a new adapter resets and lays out again from its first row, so whatever the user scrolled to is lost. The framework's own saving of list state does not apply here. The activity is only being restarted, not recreated, and nothing puts the old position back after the adapter is swapped.

The simplest fix reads the first visible position and the top of the first child before the reload, then calls setSelectionFromTop afterwards. That covers pressing home and coming back. The more common route back, though, is the detail screen opened from onItemClick, and there the reload can move rows. If an item was added or removed ahead of the one the user opened, restoring the raw first visible index would show a neighbouring row instead. So I also remember the w_id of the tapped item and the top of its row at the moment of the tap. After the reload I look that w_id up in the new itemData and place its row at the same offset. If it is gone, I fall back to the plain first-visible position.

The remembered tap has to be used once and then cleared. Otherwise a later restart, after the user has scrolled elsewhere and pressed home, would pull the list back to an item they opened long ago. A boolean flag is set on tap and cleared in onRestart whether or not the lookup succeeds. I track it with a flag rather than a sentinel id because nothing here says which w_id values are impossible.

Offsets follow what setSelectionFromTop expects, a distance from the list's top padding. Both the first child's top and the tapped view's top are therefore taken minus list.getPaddingTop(). The tapped view v in onItemClick is a child of the ListView, so its getTop() is in the same coordinates. Finding an item by index relies on list positions matching itemData indices. That is probably so, since onItemClick already casts parent.getItemAtPosition(position) to ItemData and the adapter is built straight from itemData with no header views added here.

The reload code currently appears twice, once in init and once in onRestart. The two copies would now diverge only in their surroundings, so I pull the loading into one private method and call it from both. init behaves exactly as before, and the comment about the park, the type and the empty third argument moves with the call. The field comment on itemData stays true, because the list is still replaced on every load.

There are edge cases. If the reloaded list is empty, there is nothing to select and the position is left alone. If it has shrunk below the remembered position, I show the last row at offset zero rather than pass an out-of-range index. An empty list before the reload gives a null first child, which I treat as offset zero.

Here is an example. There are 20 items, row 8 is first visible and sits 30 pixels above the top, and the user taps row 10, whose top is at 170. On return, the reload inserts a new item earlier, so that w_id is now at index 11. Today the list shows row 0 at the top. With the change, row 11 appears at 170. If that item has disappeared instead, row 8 appears at -30. If only 5 items come back, row 4 appears at the top.

A test should cover a reorder around the opened item, the opened item missing after the reload, a shrunk list and an empty list. It should also check that a second restart without a tap in between uses the scroll position, not the old tapped item.

@@ -44,6 +44,14 @@
 	 */
 	public List<ItemData> itemData;
 	
+	/**
+	 * w_id and on-screen top of the row last tapped, used once on the next reload to bring that
+	 * item back to the same place even if the reloaded list orders it differently.
+	 */
+	private boolean hasOpenedItem = false;
+	private int openedItemId;
+	private int openedItemTop;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +81,10 @@
 				String share = item.getShare_text();
 				int w_id = item.getW_id();
 
+				openedItemId = w_id;
+				openedItemTop = v.getTop() - list.getPaddingTop();
+				hasOpenedItem = true;
+
 				processfordetail(w_id, name, tagline, dis, banner, share);
 			}
 				
@@ -91,33 +103,60 @@
 
 		list = (ListView) findViewById(R.id.list);
 		
+		loadItems();
+		
+	}
+
+	@Override
+	public void setListener() {
+		lin_test.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		
+		// Reloads the items and installs a new adapter before calling super, so the list reflects
+		// any data changed while the screen was stopped. A new adapter moves the list back to the
+		// first row, so the scroll position is taken first and put back afterwards.
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+
+		loadItems();
+
+		if (hasOpenedItem) {
+			for (int i = 0; i < itemData.size(); i++) {
+				if (itemData.get(i).getW_id() == openedItemId) {
+					position = i;
+					offset = openedItemTop;
+					break;
+				}
+			}
+			hasOpenedItem = false;
+		}
+
+		int count = list.getCount();
+		if (count > 0) {
+			if (position >= count) {
+				position = count - 1;
+				offset = 0;
+			}
+			list.setSelectionFromTop(position, offset);
+		}
+		
+		super.onRestart();
+	}
+
+	/**
+	 * Loads only entries matching the Aquamagica park and the entertainment type, with an
+	 * empty third argument, and binds them to a new adapter.
+	 */
+	private void loadItems() {
 		ItemImpl allimpl = new ItemImpl(AquaEntertainmentActivity.this);
-		// Loads only entries matching the Aquamagica park and the entertainment type, with an
-		// empty third argument.
 		itemData = allimpl.getAll_data(Constant.Aquamagica,Constant.type_name_entertainment,"");
 		
 		adapterEnter = new AquaEntertainmentAdapter(AquaEntertainmentActivity.this, itemData);
 		list.setAdapter(adapterEnter);
-		
-	}
-
-	@Override
-	public void setListener() {
-		lin_test.setOnClickListener(this);
-	}
-
-	@Override
-	protected void onRestart() {
-		
-		// Reloads the items and installs a new adapter before calling super, so the list reflects
-		// any data changed while the screen was stopped.
-		ItemImpl allimpl = new ItemImpl(AquaEntertainmentActivity.this);
-		itemData = allimpl.getAll_data(Constant.Aquamagica,Constant.type_name_entertainment,"");
-		
-		adapterEnter = new AquaEntertainmentAdapter(AquaEntertainmentActivity.this, itemData);
-		list.setAdapter(adapterEnter);
-		
-		super.onRestart();
 	}
 	
 	@Override
